The wallet list fragment only learns its list type from a public field set after construction. When Android recreates the fragment, for example after process death, the value is lost and a credit list silently falls back to showing gold records. Creators need a way to set the type that survives recreation.

Today `type` is a plain public field that defaults to 0 and is read only in `onCreateViewLazy` to pick `url`: 0 gives "user/userGoldList", 1 gives "user/userCreditList". The activity builds the credit instance with `new MyWalletListFragment()` and then sets `creditFragment.type = 1`. When the framework restores a fragment, it calls the no-argument constructor again and restores the fragment's arguments bundle. A plain field is not restored. So a restored credit fragment has `type == 0` and requests the gold list.

The standard Android way to give a fragment creation-time parameters is the arguments bundle, because the framework saves and restores it for us. I will add a static factory that takes the type, puts it in a fresh `Bundle` under a private key, and also assigns the field. In `onCreateViewLazy`, just before the type check, the fragment reads the value back from `getArguments()` when that key is present. I considered saving `type` in `onSaveInstanceState` and reading it from `savedInstanceState`. That depends on how LazyFragment forwards the bundle into `onCreateViewLazy`, which I would probably still have to check. It would also spread the logic across a lifecycle override. Arguments keep the whole thing in two places and need no new imports, since `Bundle` is already imported.

The public field stays, and so does its default of 0. The activity's `new MyWalletListFragment()` plus `creditFragment.type = 1` still compiles. With no arguments set, it behaves exactly as now, because the new lookup only overrides `type` when the key exists. The field's comment needs updating so it mentions the factory as the recreation-safe route. A test should pin three cases: `newInstance(1)` resolves to the credit path, a bare instance with `type = 1` still does, and a bare instance without arguments keeps the gold path.

Example: take `newInstance(1)`, then recreate the fragment through its default constructor with the same arguments. Under the present code the result has `type == 0`, so `url` stays "user/userGoldList". Under the new code `type` is read back as 1 and `url` becomes "user/userCreditList". A fragment built with `new` and no arguments yields "user/userGoldList" both before and after.

@@ -35,8 +35,24 @@
 
     /**
      * Must be set by the creator before the lazy view is created, because it is read only there.
+     * Prefer newInstance, whose value is kept in the arguments and survives fragment recreation.
      */
     public int type = 0;
+
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Creates a fragment whose type is stored in its arguments, so it is still known after the
+     * system recreates the fragment.
+     */
+    public static MyWalletListFragment newInstance(int type) {
+        MyWalletListFragment fragment = new MyWalletListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        fragment.type = type;
+        return fragment;
+    }
     private List<GoldBeanList> goldBeanList = new ArrayList<>();
     /**
      * Request path passed to getUserGoldList; the default applies to any type other than 0 or 1.
@@ -52,6 +68,12 @@
         mywalletlistRecy.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mywalletlistRecy.setLayoutManager(linearLayoutManager);
+
+        // A type stored in the arguments wins over the field, which is lost on recreation.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+        }
 
         if (type == 0){
             url = "user/userGoldList";
